Pages opened through ActionUtil can only receive values through format placeholders, which are inserted unencoded, so a value containing an ampersand or a hash corrupts the address. Immersive pages also get the status bar height joined with an ampersand at the very end, which is wrong when the address has no query or ends in a fragment.

Callers should be able to hand both kinds of web page named query values that arrive intact, whatever the address looks like. The height should follow the same rules, also for screens that load their page themselves. Existing calls must compile, and addresses with an ordinary query and no fragment must stay the same.

Both web routes build their address the same way today. If params is empty, url is used as it is. Otherwise String.format fills the pattern with the params. toWeb stores that string under the url key, while toImmersiveWeb first glues "&statusBarHeight=" and mStatusBarHeight to the end. Nothing in either function encodes a value or checks what shape the address has.

The first gap shows with an ordinary search value. With the pattern "search?kw=%s" and the param "a&b", toWeb sends "search?kw=a&b". The page reads kw as "a" and sees a stray second key named "b". A value holding a hash is worse, because everything after the hash becomes the fragment. The caller can only avoid this by encoding each value before the call, and nothing in the signature says so.

I cannot simply start encoding params. They are positional pieces of a pattern, and a caller may legitimately pass a value that is already encoded, or a piece of a path with slashes in it. Encoding them would silently change what such calls open today. The params therefore stay exactly as they are, and named query values become a separate, optional input whose contract is encoding from the start.

The second gap is the joint in toImmersiveWeb. The existing comment says openly that the incoming URL is expected to hold a query already. Take a 24 dp status bar and the address "guide": the current result is "guide&statusBarHeight=24", where the height is part of the path and not a query value at all. With "guide?id=1" the result is "guide?id=1&statusBarHeight=24", which is correct and has to remain so.

These two gaps belong together. As soon as named values can be joined to an address, the code needs one rule for choosing between a question mark and an ampersand, and the height is just one more named value under that rule. If I kept the hard-coded ampersand for the height, the same function would contain two ways of joining, and one of them would still be wrong for "guide".

Fragments need some thought, because they come in two forms. In "guide?id=1#top" the fragment is an anchor, and a query value must stand before it. Today the height lands behind it, giving "guide?id=1#top&statusBarHeight=24", so the page receives no height and the anchor name is damaged as well. The new result is "guide?id=1&statusBarHeight=24#top".

The other form is a client-side route such as "app#/detail?id=1", where the page reads its own query inside the fragment. Moving the height in front of the hash would be correct by the general URL syntax, but it would take the value away from a page that finds it there today. I therefore treat a fragment containing a slash or a question mark as a route and append at its end, so this address still becomes "app#/detail?id=1&statusBarHeight=24". For "app#/detail" the separator is a question mark, because the route has no query of its own yet.

The separator for a route has to be chosen from the fragment and not from the whole address. In "app?v=2#/detail" there is a question mark, but it belongs to the part before the hash. Looking at the whole string would pick an ampersand and produce a route named "/detail&statusBarHeight=24". Looking only at the fragment gives "app?v=2#/detail?statusBarHeight=24". The slash test is a heuristic, so an anchor whose name contains a slash is taken for a route, and the comment on the joining helper should state the rule plainly.

The order of the steps matters too. The pattern has to be formatted first and the query values joined afterwards. An encoded value contains percent signs, and if it went through String.format it would be read as format specifiers. Joining afterwards avoids this, so "page?id=%s" with the param "7" and kw set to "a&b" gives "page?id=7&kw=a%26b". When there are no params, the address skips formatting altogether, as it does now, so percent escapes already present in it are safe.

For the signature, I put a query map behind the vararg, with an empty map as its default. In Kotlin a parameter after a vararg can only be passed by name, so every positional call keeps its meaning, including the one in LoginActivity that passes context, url and title. Placing the map before params would shift the positional arguments of any caller that fills a pattern. A separate overload would be possible, but it would repeat the whole parameter list for one optional value.

Encoding goes through Uri.encode, and Uri is already used in this file for the tel: address. It turns a space into %20 and encodes the ampersand, the hash, the slash and the question mark, so a value can never be mistaken for a separator when the height is joined in a second step. Names are encoded as well as values. The alternative of Uri.Builder is tempting, but it always puts the query before the fragment, which is exactly wrong for the route form.

EvaluationResultActivity loads its page itself and joins link, "&statusBarHeight=" and mStatusBarHeight by hand, so it carries the same assumption about an existing query. I want the height rule to be callable on its own, so that such a screen can use it later. mStatusBarHeight stays public and keeps its value, so that line continues to compile and work as it does. Switching that screen over is a separate step.

Some cases I leave alone on purpose. A name that already occurs in the address is not replaced, so the page receives both values, and the same holds if a caller passes statusBarHeight itself. An address ending in a bare question mark still gets an ampersand next, which leaves an empty pair that query parsers normally ignore. A toWeb call without query values passes its address through untouched, whatever shape it has, because there is nothing to join.

Tests should pin the url extra of the started intent. For toWeb, I would check that no query leaves the address as it is, and that "search" with kw set to "a&b" gives "search?kw=a%26b". For toImmersiveWeb, the important cases are an address with a query, one without, one with an anchor, and a route with and without its own query. One more case should combine params and query, to hold the order of formatting and joining and to show that the height comes last. Since Uri.encode belongs to the platform, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Starts other screens from a context: the phone dialer, pages chosen by a timetable item's
  * activityContent code, and two kinds of web page. Each route ends in readyGo or a direct
  * startActivity. Extras travel in a Bundle whose keys (url, title, showTitle, type, index, scroll)
- * must match what each target activity reads.
+ * must match what each target activity reads. Web pages can also be given named query values,
+ * which are encoded and joined to the URL here, before it goes into the Bundle. The status bar
+ * height of an immersive page is joined by the same rule.
  */
 package cn.ixteno.jtbaby.utils
 
@@ -120,21 +122,25 @@
     }
 
 
+    /**
+     * Opens a web page in [WebActivity].
+     *
+     * [params] fill the format pattern in [url] and are inserted exactly as given. [query] holds
+     * named values that are encoded and then joined to the finished URL, so names and values may
+     * contain any character. For example, "page?id=%s" with param "7" and a query that maps kw to
+     * "a&b" opens page?id=7&kw=a%26b.
+     *
+     * [query] stands after the vararg, so it has to be passed by name.
+     */
     fun toWeb(
         context: Context,
         url: String,
         title: String? = null,
-        vararg params: String
+        vararg params: String,
+        query: Map<String, String> = emptyMap()
     ) {
         val bundle = Bundle()
-        // With no params the URL is sent as is; otherwise it is a format pattern, so "a?id=%s"
-        // with param "7" becomes a?id=7.
-        if (params.isEmpty()) {
-            bundle.putString("url", url)
-        } else {
-            val webUrl = String.format(url, *params)
-            bundle.putString("url", webUrl)
-        }
+        bundle.putString("url", buildUrl(url, params, query))
         title?.let { bundle.putString("title", it) }
         readyGo(context, WebActivity::class.java, bundle)
     }
@@ -146,22 +152,33 @@
         SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
     }
 
+    /**
+     * Returns [url] with the status bar height joined to it as the query value statusBarHeight.
+     * This is the address form that immersive pages receive, for screens that load their page
+     * themselves.
+     *
+     * With a 24 dp bar, x?a=1 becomes x?a=1&statusBarHeight=24 and x becomes x?statusBarHeight=24.
+     */
+    fun withStatusBarHeight(url: String): String {
+        return appendQuery(url, mapOf("statusBarHeight" to mStatusBarHeight.toString()))
+    }
+
+    /**
+     * Opens a web page in [ImmersiveWebActivity] and tells it the height of the status bar.
+     *
+     * [params] and [query] work as they do in [toWeb]; [query] has to be passed by name here too.
+     */
     fun toImmersiveWeb(
         context: Context,
         url: String,
         title: String? = null,
         showTitle: Boolean = false,
-        vararg params: String
+        vararg params: String,
+        query: Map<String, String> = emptyMap()
     ) {
         val bundle = Bundle()
-        if (params.isEmpty()) {
-            // The height is joined with &, so the incoming URL is expected to hold a query
-            // already; for example, x?a=1 with a 24 dp bar becomes x?a=1&statusBarHeight=24.
-            bundle.putString("url", "$url&statusBarHeight=$mStatusBarHeight")
-        } else {
-            val webUrl = String.format(url, *params)
-            bundle.putString("url", "$webUrl&statusBarHeight=$mStatusBarHeight")
-        }
+        // The height is joined last, after the caller's own query values.
+        bundle.putString("url", withStatusBarHeight(buildUrl(url, params, query)))
         // showTitle is always put and defaults to false, while title is added only when it is
         // non-null.
         bundle.putBoolean("showTitle", showTitle)
@@ -169,6 +186,50 @@
         readyGo(context, ImmersiveWebActivity::class.java, bundle)
     }
 
+    /**
+     * Fills the pattern in [url] with [params] and then joins [query] to the result.
+     */
+    private fun buildUrl(
+        url: String,
+        params: Array<out String>,
+        query: Map<String, String>
+    ): String {
+        // With no params the URL is used as is; otherwise it is a format pattern, so "a?id=%s"
+        // with param "7" becomes a?id=7. The query is joined only afterwards, because the percent
+        // signs of its encoded values must not be read as format specifiers.
+        val webUrl = if (params.isEmpty()) url else String.format(url, *params)
+        return appendQuery(webUrl, query)
+    }
+
+    /**
+     * Joins the encoded names and values of [query] to [url], with ? or & as the URL requires.
+     *
+     * A fragment that contains / or ? is taken for a route inside the page, which reads its query
+     * from the fragment, so the values go to the end: x#/list becomes x#/list?a=1. Any other
+     * fragment is an anchor and stays behind the query: x#top becomes x?a=1#top.
+     */
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val hashIndex = url.indexOf('#')
+        val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+
+        val anchor = if (isRoute) "" else fragment
+        val page = url.removeSuffix(anchor)
+
+        // Only the part that will hold the values decides the separator: in x?a=1#/list the
+        // existing query does not belong to the route.
+        val queryHolder = if (isRoute) fragment else page
+        val separator = if (queryHolder.contains('?')) "&" else "?"
+
+        val values = query.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return "$page$separator$values$anchor"
+    }
+
     private fun readyGo(
         context: Context,
         clazz: Class<*>,
